Click handlers on the continue, add-more-pictures and password save buttons can go stale. If a state holder or the navigation controller they use is replaced while their other inputs stay the same, the button keeps acting on the old object. Every press should work with the objects from the latest composition. Otherwise a tap can read or update state the screen no longer uses.

Three of the button branches cache their click runner in the composer and rebuild it only when a checked input changes, but the check covers fewer objects than the runner captures. The continue button's `ActionRunner` receives `readableState` and `mutableState`, yet only the two view models, the string and the year input state are compared. The add-more-pictures runner captures `navHostController` and `mutableState2`, and neither is compared. The save runner is the narrowest: `StateActionRunner` takes three MutableStates and is keyed on `function13` alone. The comments beside these checks even describe the gap.

This does no harm while the holders live as long as the cached runner, which is probably the usual situation. It breaks when a caller recreates a holder, for instance because it was remembered under a key that changed. Take the save button with the same `function13` and a first holder A in `mutableState3`, then a second holder B. Today `changed6` is false on the second pass, the remembered runner is not empty, and the runner built around A is reused. With the holders in the check, `changed6` is true and a runner holding B is stored. The continue button has a visible mismatch as well: `enabled` is computed from the current `readableState`, while the reused runner still carries the previous one.

I want each check to cover every object its runner is built from, leaving out only the constant last argument. Creating a runner on every pass would also cure the staleness, but it would throw away the stable handler that `rememberedValue` is there to provide. Reading the slots lazily at click time would mean changing the runner classes, which is a much wider change for the same result.

For the added inputs I use `changedInstance`, because identity is what matters here. Writing a new value into the same MutableState must not rebuild the runner, since the runner already holds that object and can read the value from it. So with holder A kept and only its content going from an empty string to "abc", the handler is reused exactly as it is now. I keep the non-short-circuit `|`, since each call has to run on every pass for the composer to record all inputs; the continue branch's comment about that has to say six inputs instead of four. The conditions have grown long enough that I put one input on each line, and the comments that describe uncovered captures need to state the new rule.

A test should compose each of the three branches twice with everything equal except one captured holder or the controller, and check that the handler given to the button is a new one built with the replacement. Going through the captures one at a time matters, because replacing several together would hide a missing one. A companion case should recompose with identical objects and confirm that the same handler instance comes back.

@@ -135,12 +135,17 @@
                     // state, so exactly one of them is true at any time.
                     boolean enabled = !(Boolean) readableState.getValue();
                     // Non-short-circuit | makes every changed check run so the composer sees all
-                    // four inputs; || would stop after the first change.
-                    boolean changed = composer2.changedInstance(yearRangeViewModel) | composer2.changedInstance(postAdFormViewModel) | composer2.changed(str) | composer2.changedInstance(yearInputUiState);
+                    // six inputs; || would stop after the first change.
+                    boolean changed = composer2.changedInstance(yearRangeViewModel)
+                            | composer2.changedInstance(postAdFormViewModel)
+                            | composer2.changed(str)
+                            | composer2.changedInstance(yearInputUiState)
+                            | composer2.changedInstance(readableState)
+                            | composer2.changedInstance(mutableState);
                     Object remembered = composer2.rememberedValue();
                     // A new runner, with 9 as its last argument, is built and cached only when a
                     // checked input changed or nothing is cached; the two MutableStates are
-                    // outside the check, so a reused runner keeps the ones it was built with.
+                    // compared by identity, so a replaced state never leaves a stale runner.
                     if (changed || remembered == composerEmpty) {
                         ActionRunner actionRunner = new ActionRunner(yearRangeViewModel, postAdFormViewModel, str, yearInputUiState, readableState, mutableState, 9);
                         composer2.updateRememberedValue(actionRunner);
@@ -167,9 +172,14 @@
                     // composer, converted by toPadding.
                     Modifier2 modifier22 = ContainerFunctions.withPadding(modifier, ContainerFunctions.toPadding(MeasurePolicy.current(composer3).insets, composer3));
                     String text2 = StringResources.stringResource(R.string.btn_add_more_pictures, composer3);
-                    // navHostController and mutableState2 are captured but not part of this check,
-                    // so a change to either alone reuses the cached runner.
-                    boolean changed2 = composer3.changedInstance(clipboardCallbacks) | composer3.changedInstance(taskScope) | composer3.changed(str2) | composer3.changed(contentBinder);
+                    // All six captured objects join this check, so replacing navHostController or
+                    // mutableState2 alone also rebuilds the runner.
+                    boolean changed2 = composer3.changedInstance(clipboardCallbacks)
+                            | composer3.changedInstance(taskScope)
+                            | composer3.changed(str2)
+                            | composer3.changed(contentBinder)
+                            | composer3.changedInstance(navHostController)
+                            | composer3.changedInstance(mutableState2);
                     Object remembered2 = composer3.rememberedValue();
                     if (changed2 || remembered2 == composerEmpty) {
                         // ActionRunner receives navHostController third, ahead of str2, which
@@ -279,9 +289,12 @@
                         composer6.updateRememberedValue(remembered5);
                     }
                     Function0 function0 = (Function0) remembered5;
-                    // The save runner keys on function13 alone, so the three MutableStates it
-                    // captures stay those from when it was first built.
-                    boolean changed6 = composer6.changed(function13);
+                    // The save runner keys on function13 and the identity of the three
+                    // MutableStates; a new value inside the same state does not rebuild it.
+                    boolean changed6 = composer6.changed(function13)
+                            | composer6.changedInstance(mutableState3)
+                            | composer6.changedInstance(mutableState4)
+                            | composer6.changedInstance(mutableState5);
                     Object remembered6 = composer6.rememberedValue();
                     if (changed6 || remembered6 == composerEmpty) {
                         // 16 is passed as the last argument.
